The renderer adapter accepts any pair of values for any kind and only finds out they are the wrong types when it is invoked. That surfaces as a ClassCastException deep inside rendering, far from the code that built it. Mismatched values should be rejected when the adapter is created, with a message naming the kind and the types involved. Null values should still be accepted as they are today.

Today the general constructor stores target and callback as plain Object and does nothing else with them. Only invoke casts them to the types the chosen branch needs, so a caller who pairs kind 3 with, say, an Integer callback gets a lambda that looks fine. It fails with ClassCastException only when the composer later calls it. The field comment on target states this outright. In practice the failure shows up during rendering, with a stack trace that points into invoke rather than at whoever built the lambda.

Every branch in invoke casts target to one class and callback to another. The default branch covers 16 and everything outside 0 to 15. So the expected types can be written down as a static table with seventeen rows of two classes each, in the same order as the switch. The constructor picks the row for its kind and checks both values against it before assigning anything. I prefer a table over a second switch in the constructor. A second switch would duplicate the branch structure and could drift from invoke, while a table sits next to the constructor and reads like a map from kind to types. I considered shortcut constructors per kind like the existing kind 1 one, but that needs seventeen overloads. Several of them would clash on argument types, and calls passing nulls could become ambiguous.

Index selection has to mirror the switch exactly. Kinds 0 to 15 use their own row, and any other value, negatives included, uses row 16, because invoke sends those to the shop category branch. Out-of-range kinds keep working as long as they carry a Category and a Function1, just as they do today.

Null needs care. A Java cast lets null through, so invoke accepts a null target or callback today, and Class.isInstance(null) returns false. The check must therefore skip null values, or it would reject input that currently gets through. The kind 1 shortcut constructor already has statically typed parameters and needs no check.

For kind 3, the row is ProductItem and String. A ProductItem target with the callback Integer 5 constructs fine today and throws ClassCastException in invoke. Under the new code the constructor throws IllegalArgumentException reading "kind 3 expects callback of type java.lang.String but got java.lang.Integer". Kind 20 with a Category target and a Function1 callback maps to row 16 and constructs as before. Kind 14 with a List and a Function2 passes its row. A test should cover one matching and one mismatching pair per argument position, a null value, and a negative kind. I also update the comment on target and the general constructor's doc so they no longer say that mismatches surface only at invoke.

@@ -61,8 +61,8 @@
      */
     public final s_2 scope;
     /**
-     * Held as Object and cast per kind inside invoke. A value of the wrong type for the chosen
-     * kind therefore fails with ClassCastException only when invoke runs, not at construction.
+     * Held as Object and cast per kind inside invoke. The general constructor checks it against
+     * the type the chosen kind casts to, so a mismatch fails at construction, not in invoke.
      */
     public final Object target;
     /**
@@ -78,11 +78,44 @@
     public final int changed1;
 
     /**
+     * Target and callback types per kind, in the order of the branches in invoke. Row 16 serves
+     * kind 16 and every kind outside 0 to 15, matching the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {GreenRewardsProgressViewModel.class, Function0.class},
+        {BaseAuthenticationPresenter.class, Function0.class},
+        {List.class, ProductPageListener.class},
+        {ProductItem.class, String.class},
+        {GiftCardDescriptionMV.class, ProductPageListener.class},
+        {ReviewsModelView.class, ProductPageListener.class},
+        {ProductDetailRewardInfo.class, ProductPageListener.class},
+        {ProductItem.class, ProductPageListener.class},
+        {String.class, Function0.class},
+        {RewardsEarn.class, MagentoUser.class},
+        {Function1.class, ShippingType.class},
+        {GroupProductItem.class, Function1.class},
+        {LoyaltyRewardsInformationViewModel.class, Function0.class},
+        {FullScreenSliderViewModel.class, Function0.class},
+        {List.class, Function2.class},
+        {ChangePasswordViewModel.class, Function1.class},
+        {Category.class, Function1.class}
+    };
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor. Callers must pair kind with target and callback values whose types
      * match that branch's casts; for example, kind 3 needs a ProductItem target and a String
-     * callback.
+     * callback. A non-null value of the wrong type throws IllegalArgumentException here.
      */
     public GreenRewardsProgressLambda(s_2 modifier, Object target, Object callback, int changed, int changed1, int kind) {
+        Class<?>[] expected = EXPECTED_TYPES[kind >= 0 && kind < 16 ? kind : 16];
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "callback", callback, expected[1]);
         this.kind = kind;
         this.scope = modifier;
         this.target = target;
